The "don't show again" checkbox in the watch-face-updated notice writes the preference the moment it is ticked. As a result, a user who ticks it and then backs out of the dialog, or touches outside it, has still opted out of future notices without ever confirming. The choice should take effect only when the user presses OK, and cancelling should discard it. A pending tick should also survive the fragment being re-created, for example on rotation, so that pressing OK afterwards still records it.

Today the CheckBox listener calls DeviceWatchSettingPreference.saveDontShowAgain(getActivity(), isChecked) on every toggle. The dialog therefore has no notion of a pending choice. Persistence happens as a side effect of touching the checkbox, not of confirming the dialog. The OK button's listener, built in the no-argument constructor, only calls dismiss(). So OK and cancel have exactly the same effect on stored state. That is the awkwardness. The dialog presents OK as the way to accept what is on screen, yet the preference no longer depends on it.

Take a concrete case. The user ticks the box and presses back. Under the present code saveDontShowAgain(activity, true) has already run, and the notice never appears again. Under the new behaviour the tick only sets a field, mDontShowAgain, to true. Back cancels the dialog and nothing is saved, so the next update still shows the notice. In the second case the user ticks and presses OK. Today that saves true at tick time. In the new version it saves true at the OK press. The end state is the same, but the write is now tied to the confirmation.

I want the fragment to hold the pending choice in a boolean field. The checked-change listener then only mirrors isChecked into that field. The OK listener in the no-argument constructor writes the preference before it dismisses. I keep the write in the existing mListener rather than reading the CheckBox in the click handler. The listener is created in the constructor, before any view exists, so holding a view reference there would mean an extra field kept in sync with onCreateDialog. A plain boolean is simpler, and it is also what the saved state needs.

One detail is what OK should write when the box is unticked. Today the only writes are ones the user causes by toggling, and checking then unchecking leaves false stored. If OK always wrote the field, every OK press with the box clear would write false, even for a user who never touched it. That is a new write that did not happen before. I limit the OK path to saving true when mDontShowAgain is set. Under the new code, checking and then unchecking simply leaves nothing pending, so OK writes nothing. Since the dialog is presumably only shown while the preference is off, that leaves the stored value as it was. I update the comment above the listener so it no longer claims that each toggle saves.

Re-creation is the second concern. The class comment already explains that the face name lives in the arguments so onCreateDialog can read it again when the system re-creates the fragment. A pending choice now lives in a field, and a new instance would lose it. I add an onSaveInstanceState override that puts the boolean under a private key. onCreateDialog reads it back when savedInstanceState is non-null, defaulting to false. The dialog's own view state probably restores the checkbox as well, and that restore would fire the listener. Still, I do not want the fragment's field to depend on the timing of that callback. So onCreateDialog sets the checkbox from the field first and only then attaches the listener. The field stays the single source of truth, and the initial setChecked does not trigger a redundant callback.

The key is a private constant inside the fragment's own bundle. It does not touch the "watchface" argument key, and it changes no stored preference format. The same saveDontShowAgain call is made with the same kind of value, just at a different moment. Public constructors, their signatures and the title and message formatting stay exactly as they are. Callers construct and show the dialog the same way.

For edge cases, getActivity() is called in the OK handler while the dialog is still showing, so the fragment is attached at that point. This is the same assumption the old listener made on every toggle. A cancel through back or an outside touch goes through DialogFragment's normal cancel path, which never reaches mListener. The field then dies with the fragment, which is precisely the discard I want. If the user ticks, rotates and presses OK, the restored field is true and the preference is saved. If the user ticks, rotates and cancels, nothing is saved.

The class header comment describes the checkbox as part of the dialog and says the OK button only dismisses. That becomes false, so I rewrite it. The new comment says the tick is pending until OK, that cancelling drops it, and that the pending value is kept in saved instance state alongside the argument-based name.

A test should pin down four cases. Tick then cancel leaves saveDontShowAgain uncalled. Tick then OK calls it once with true. Tick, untick, then OK calls it not at all. Tick, save and restore the instance state, then OK still calls it with true and shows the box checked.

@@ -1,8 +1,11 @@
 /*
  * Shows a notice that a watch face was updated, naming the face in both title and message, with a
- * "don't show again" checkbox and an OK button that only dismisses. The face name is kept in the
+ * "don't show again" checkbox and an OK button. Ticking the checkbox only marks a pending choice;
+ * it is written to the preferences when the user presses OK, and dropped if the dialog is
+ * cancelled with back or by touching outside. The face name is kept in the
  * fragment arguments under the "watchface" key, so onCreateDialog can read it again when the
- * system re-creates the fragment.
+ * system re-creates the fragment. The pending choice is kept in the saved instance state for the
+ * same reason.
  */
 package com.motorola.loop.plugin;
 
@@ -19,17 +22,20 @@
 
 public class WatchFaceUpdatedDialog extends DialogFragment {
 
+    private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
+
     private String mWatchFace;
+    private boolean mDontShowAgain;
     private DialogInterface.OnClickListener mListener;
 
     /**
-     * Each toggle saves the current checked state right away, so checking and then unchecking
-     * leaves false stored.
+     * Each toggle only records the current checked state, so checking and then unchecking
+     * leaves nothing pending. The preference is written by the OK button.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener =
     new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                DeviceWatchSettingPreference.saveDontShowAgain(getActivity(), isChecked);
+                mDontShowAgain = isChecked;
             }
     };
 
@@ -37,6 +43,10 @@
     public WatchFaceUpdatedDialog() {
         mListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Only a confirmed tick is persisted; cancelling never reaches this listener.
+                if (mDontShowAgain) {
+                    DeviceWatchSettingPreference.saveDontShowAgain(getActivity(), true);
+                }
                 WatchFaceUpdatedDialog.this.dismiss();
             }
         };
@@ -56,9 +66,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mWatchFace = getArguments().getString("watchface");
+        if (savedInstanceState != null) {
+            mDontShowAgain = savedInstanceState.getBoolean(KEY_DONT_SHOW_AGAIN, false);
+        }
         // Use the Builder class for convenient dialog construction
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_watchface_updated, null);
         CheckBox cb = (CheckBox)v.findViewById(R.id.dialog_dont_show_again);
+        // Restore the pending choice before listening, so the field stays the source of truth.
+        cb.setChecked(mDontShowAgain);
         cb.setOnCheckedChangeListener(mOnCheckedChangeListener);
         String temp = getString(R.string.watchface_update_dialog_title);
         String title = String.format(temp, mWatchFace);
@@ -74,5 +89,11 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DONT_SHOW_AGAIN, mDontShowAgain);
+    }
+
 
 }
